The restore command trusts both the main config and the saved restore entry too much. If a message key such as XP-Restore is missing from the config, the command crashes after XP has already been granted and before the entry is cleared, so the same XP can be claimed again and again. Other missing messages show up to players as "null". A saved amount that is not a number silently restores nothing and deletes the entry, and a negative amount takes XP away. Restores should hand out only sensible amounts, keep bad entries for an administrator to fix, and always tell players something readable.

Today onCommand builds every player-facing message by concatenating ChatColor with plugin.getConfig().getString(key). When a key is missing, getString returns null. For the error messages this only shows up as the literal text "null" after the colour code, which is confusing but harmless. The success path is worse. It calls xprec.replace("<amount>", ...) on the result of getString("XP-Restore"), so a missing key throws a NullPointerException there. By then expMan.changeExp(xp) has already run, but plugin.getplConfig().set(..., null) and saveplConfig() have not. The player keeps the XP and the entry stays, so each further /xprestore grants the amount again until someone fixes the config.

The stored amount has a separate problem. Existence is checked with getString, and the value is then read with getInt. Anything that is present but not numeric, such as a hand-edited typo, passes the null check. getInt then returns 0, the player is told they got 0 XP, and the entry is deleted, so the real amount is lost for good. A negative number passes too, and changeExp applies it as a change to the player's current XP, so a restore can take levels away.

For the messages, I want one private helper on the executor that reads a key from plugin.getConfig() and returns a built-in English fallback when the key is absent. Every config message send in onCommand then goes through it. I considered adding the defaults to the config file or calling copyDefaults, but that changes how the plugin's settings are shipped and loaded, and it still would not protect a server whose config.yml already lacks a key. A fallback at the point of use is local to this command, and it changes nothing for servers whose config is complete, because a present key is returned exactly as before. The non-player message stays hard-coded, since it never came from config.

For the amount, I read the stored value once as a string and keep the existing null check on that string, so "no entry" still gives Error-Restore-NoXP as before. Then I parse the string myself instead of relying on getInt. Bukkit's getString turns non-string values into strings with toString, which the present null check already depends on. An integer entry of 150 therefore arrives as "150", and a double entry arrives as "150.0". I parse with Double.parseDouble rather than Integer.parseInt, so a whole number stored as a double is still accepted, which matches what getInt does for it today. The amount is accepted only if it is greater than zero and converts to an int without change. The check is written as !(amount > 0) || amount != xp, which rejects NaN, which is what I use when parsing fails. It also rejects zero, negatives, fractions, and values too large for an int, including Infinity, because (int) of those gives Integer.MAX_VALUE and that does not equal the original.

When the amount is rejected, the player gets a new message under the key Error-Restore-Invalid, with a fallback telling them to ask an administrator. The command returns true, and the entry is left untouched. Keeping the entry is deliberate. An administrator can correct the value in the player config, and the player can then claim it normally. Deleting it would repeat today's data loss. The new key is optional, so existing configs keep working without edits.

Some behaviour changes on purpose, and I want the note to say so. An entry of 0 used to print the success message with 0 and delete the entry. Now it is refused as invalid and kept. A fractional entry such as 150.5 used to be cut down to 150 by getInt. Now it is refused rather than quietly changed. Negative entries no longer subtract XP. Permission checking, argument checking, the order of the checks, the order of granting then clearing, and the success text when XP-Restore is configured all stay as they are.

Two examples make this concrete. Take an entry XP-RESTORE.Steve: "abc". Under the present lines getInt gives 0, Steve sees the XP-Restore text with <amount> replaced by 0, and the entry is removed. Under the new lines parsing fails, amount is NaN, Steve sees the Error-Restore-Invalid text (or the fallback), and the entry stays. Now take XP-RESTORE.Alex: 200 on a server whose config.yml has no XP-Restore key. Today Alex gains 200 XP, the replace call throws, and the entry remains, so the next run grants another 200. With the change, xprec is the fallback "Your <amount> XP has been restored.", Alex sees "Your 200 XP has been restored.", and the entry is cleared and saved.

The header comment says the entry is always deleted after a restore. That stops being true for invalid entries, so I extend it to say they are reported and left in place. The old "Grabs the amount of XP to restore" comment becomes a comment that also states the positive whole-number rule. The syntax fallback uses the command's label, so it shows the alias the player actually typed.

A test should pin these cases down. An entry of "abc", 0, -5, or 150.5 must leave the entry in place and must not call changeExp. An entry of 150 or 150.0 must restore 150 and clear the entry. A config with XP-Restore removed must still clear the entry after one restore, so a second run reports no XP. Missing error keys must give the fallback texts and never "null". setupEconomy does not depend on any of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the restore command, which gives a player back the XP saved under XP-RESTORE.<name> in
- * the plugin's player config and then deletes that entry, so it can be claimed only once.
+ * the plugin's player config and then deletes that entry, so it can be claimed only once. An entry
+ * that does not hold a positive whole number is reported to the player and left in place.
  * setupEconomy is separate: it looks up a Vault Economy provider and stores it in the static econ
  * field, reporting whether one was found.
  */
@@ -28,6 +29,15 @@
 	public static Economy econ = null;
 
 	/**
+	 * Returns the configured message for the given key, or the fallback when the key is missing
+	 * from the config, so a missing entry never shows "null" or breaks the command.
+	 */
+	private String message(String key, String fallback) {
+		String msg = plugin.getConfig().getString(key);
+		return msg != null ? msg : fallback;
+	}
+
+	/**
 	 * Returns false when the Vault plugin is absent or no Economy service is registered; econ is
 	 * only assigned once a registration exists.
 	 */
@@ -53,34 +63,49 @@
 
 		if (!((Player) sender).hasPermission("blxp.use")) {
 			sender.sendMessage(ChatColor.RED
-					+ plugin.getConfig().getString("Error-NoPermissions"));
+					+ message("Error-NoPermissions",
+							"You do not have permission to use this command."));
 			return true;
 		}
 
 		// Makes sure that there are no arguments
 		if (args.length != 0) {
 			sender.sendMessage(ChatColor.RED
-					+ plugin.getConfig().getString("Error-Restore-Syntax"));
+					+ message("Error-Restore-Syntax", "Usage: /" + label));
 			return true;
 		}
 
 		// Checks if the player has any restoreable XP
 
-		if (plugin.getplConfig().getString("XP-RESTORE." + sender.getName()) == null) {
+		String stored = plugin.getplConfig().getString("XP-RESTORE." + sender.getName());
+		if (stored == null) {
 			sender.sendMessage(ChatColor.RED
-					+ plugin.getConfig().getString("Error-Restore-NoXP"));
+					+ message("Error-Restore-NoXP", "You have no XP to restore."));
 			return true;
 		}
 
-		// Grabs the amount of XP to restore
-		int xp = plugin.getplConfig().getInt("XP-RESTORE." + sender.getName());
+		// Grabs the amount of XP to restore, refusing anything that is not a positive whole number
+		double amount;
+		try {
+			amount = Double.parseDouble(stored.trim());
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		int xp = (int) amount;
+		if (!(amount > 0) || amount != xp) {
+			// The entry is kept so an administrator can correct it instead of it being lost
+			sender.sendMessage(ChatColor.RED
+					+ message("Error-Restore-Invalid",
+							"Your saved XP could not be read. Please ask an administrator to check it."));
+			return true;
+		}
 
 		// Restores the user's XP
 		xpFix expMan = new xpFix((Player) sender);
 		// The saved amount is passed to changeExp as a change to the player's current XP.
 		expMan.changeExp(xp);
 
-		String xprec = plugin.getConfig().getString("XP-Restore");
+		String xprec = message("XP-Restore", "Your <amount> XP has been restored.");
 		String xpRestore1 = xprec.replace("<amount>", Integer.toString(xp));
 			
 		sender.sendMessage(ChatColor.GREEN + xpRestore1);
